The home model keeps both prices only as display text. The original price even carries a label, as in "原价 38000". Any screen that wants to compare the recycle price with the original price, or show a saving, has to pick the digits out itself. The model should offer both prices as numbers, with a clear "no price" result when a value is missing or holds no number.

HomeInfo holds `originalPrice` and `maxdiscountPrice` as plain Strings with plain getters and setters. The field comments already point out the problem. The original price is free text that mixes a label with digits, and the maximum discount price is digits that still need parsing before any comparison. Today the home fragment only pastes these strings into text views. So nothing in the program can work out, for example, how far below the original price the recycle offer sits, unless each caller writes its own parsing. I want that parsing to live in one place, next to the data it interprets.

The obvious shape would be two new getters returning numbers. However, the model is filled and probably also written back through fastjson. fastjson treats every public `getX()` as a property, so getters like that would add new keys whenever a HomeInfo is serialized. To keep the JSON format exactly as it is, I name the accessors `originalPriceValue()` and `maxdiscountPriceValue()`, which fastjson ignores. Both delegate to one private static `parsePrice(String)`. The fields, getters and setters stay untouched, so the fragment and the existing test keep getting the same strings.

`parsePrice` returns a Double, or null when there is nothing usable. It skips leading characters until the first ASCII digit, then takes the run of digits, dots and commas that follows. It drops the commas and hands the rest to `Double.valueOf`. For the sample payload, `originalPrice` "原价 38000" gives 38000.0 and `maxdiscountPrice` "9800" gives 9800.0. At the moment the only way to get at those numbers is the raw strings "原价 38000" and "9800". A grouped value like "原价 38,000" also gives 38000.0 instead of stopping at 38. A decimal like "98.50" gives 98.5. I check digits against '0'..'9' rather than `Character.isDigit`, because `Double.valueOf` only understands ASCII digits. A malformed run such as "1.2.3" makes `Double.valueOf` throw, and I catch that and return null rather than let a bad payload crash the screen.

Null is also the answer for a null field, an empty string, or text with no digits at all, such as a price written only as a word. That matches how `img` already behaves when the response omits it. A caller then checks for null instead of catching exceptions. I return the boxed Double on purpose, so that "no price" cannot be confused with a price of zero. Only the first number in the text counts, which suits the label-then-amount form in the sample.

The two field comments now say the values cannot be used directly or must be parsed first. I update them to point at the new accessors, so they stay true. A test should pin down 38000.0 and 9800.0 for the sample JSON the model test already parses, null for a missing field and for "面议", 38000.0 for "原价 38,000", and null for "1.2.3". It should also check that `JSON.toJSONString` of a HomeInfo gains no new keys.

@@ -53,12 +53,12 @@
         private String brand;
         /**
          * Free text rather than a number: the sample value mixes a label with digits, so it cannot
-         * be parsed as a price directly.
+         * be parsed as a price directly; use {@link #originalPriceValue()} for the amount.
          */
         private String originalPrice;
         /**
-         * Digits only in the sample, yet still a String, so it must be parsed before it is
-         * compared with other prices.
+         * Digits only in the sample, yet still a String; use {@link #maxdiscountPriceValue()} to
+         * compare it with other prices.
          */
         private String maxdiscountPrice;
         /**
@@ -113,5 +113,42 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * The first number in originalPrice, e.g. 38000 for "原价 38000", or null if there is none.
+         */
+        public Double originalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * maxdiscountPrice as a number, or null if it is missing or holds no number.
+         */
+        public Double maxdiscountPriceValue() {
+            return parsePrice(maxdiscountPrice);
+        }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+                start++;
+            }
+            int end = start;
+            while (end < text.length() && ((text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                    || text.charAt(end) == '.' || text.charAt(end) == ',')) {
+                end++;
+            }
+            if (start == end) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(start, end).replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
